Error reporting towards the user is unreliable. An error reported without an exception never appears at all, although the method's own description treats the exception as optional. Several errors in a row each open their own modal dialog on top of the previous one. The message about a missing executable carries a meaningless NullPointerException stack trace as its details.

Every reported error should become visible. Errors that arrive while an error dialog is open should appear together in one dialog after it is closed, each with its own details. The missing executable message should state the configured path and show no stack trace.

I start from what showError does today. It posts a runnable to the UI thread, turns the exception, if there is one, into an array of text lines, creates a MultiStatus with the error message, adds one ERROR child per line, and passes the result to ErrorDialog.openError. With an exception this works. The description says "if any", so a null exception is meant to be a legal argument, and the code does check for it.

The trouble with null lies in how the severity of a MultiStatus comes about. It starts as OK and only rises when a child with a higher severity is added. Without an exception the array is empty, no child is added, and the status stays OK. ErrorDialog only opens for a status that matches its display mask, and an OK status matches nothing, so openError returns at once without putting anything on screen. The error is lost silently.

In numbers, take showError("Connection failed", null). Under the present lines the status has severity 0 and no children, and the default mask is 7, the combination of INFO, WARNING and ERROR. 0 & 7 is 0, so no dialog opens. With a plain Status of severity ERROR for this case the value is 4, and 4 & 7 is 4, so the dialog opens with the text "Connection failed" and no details button, because there are no details to offer.

The missing executable check looks like a workaround for exactly this. It passes new NullPointerException(executable) although nothing has been dereferenced and nothing was thrown. The user who opens the details gets a stack trace that suggests a crash, when the real situation is a wrong setting. The artificial exception does two things: it gives the status an ERROR child so that the dialog appears, and it carries the path as its message.

Once a null exception is displayed properly, the first purpose is gone. The second one is worth keeping, since the path is the one useful piece of information in that trace. I therefore put it in the message itself. For a configured path of /opt/old/bin/profiler, the details today begin with java.lang.NullPointerException: /opt/old/bin/profiler. Afterwards the message keeps its two existing sentences and ends with "Configured path: /opt/old/bin/profiler". If the setting is null or empty it ends with "Configured path: none", which is clearer than a blank. The method still returns false in all these cases.

The second problem is the stacking. ErrorDialog.openError blocks until the dialog is closed, but it does so by running a nested event loop. That loop also executes runnables posted with asyncExec. If a second error is reported while the first dialog is up, its runnable runs inside that loop and opens another modal dialog above the first, and so on for each further error. The user then has to click through them, newest first.

Other parts of the program hand messages to this method directly, among them an error handler in the session manager and the profiling controller. One broken connection can probably trigger several of them in quick succession, so I want the collecting to happen here and not in each caller. The signature stays as it is, and callers keep passing a message and an exception in the same way.

My approach is a list of pending statuses and a flag that says whether an error dialog is open. The posted runnable turns the error into a status and appends it. If no error dialog is open, it starts showing; if one is open, it returns and leaves the entry for the code that is already waiting behind that dialog. When openError returns, a loop looks at the list again and shows whatever has accumulated.

Suppose errors A, B and C are posted in a burst. Today A opens, then B on top of it, then C on top of B: three dialogs at once. With the list, A opens alone, because it is the first runnable to execute. B and C are appended while A is on screen. After A is closed, one dialog says that 2 more errors were reported, and its details hold B and C in order of arrival, each followed by its stack trace lines. If only B had arrived, it would be shown on its own and look just as it does when it comes first.

I considered dropping repeated messages, but two errors with the same text may have different causes in their traces, and the count itself tells the user something. I also considered a non-modal window that lists all errors. That would be a new piece of user interface with its own life cycle, whereas ErrorDialog already renders nested statuses. For the combined status I use add and not addAll, because addAll would flatten the children and lose the message each trace belongs to.

Threading stays simple. showError can still be called from any thread, since the list and the flag are read and written only inside the runnable and in what it calls, and all of that executes on the UI thread. Re-entrance through the nested loop is the only form of interleaving, and that is what the flag handles. The list is emptied before the dialog opens, so entries added during the dialog cannot be wiped out when it returns.

Two failure cases need care. If opening the dialog throws, the flag must be reset, otherwise no further error would ever be shown; a finally block takes care of that. An error that is still waiting then appears with the next one. The other case is the application shutting down while a dialog is open: openError returns, but the display may be disposed. The loop must not try to open another dialog on it, so it checks the display before each round.

The work divides naturally into building a status from one error, combining the waiting ones, and the display loop. Status code 100 is used in all the statuses that showError creates, so it becomes a constant. The way the stack trace is split into lines stays the same, and so does the dialog title. No stored preference is involved, because only the content of one message and the way errors are displayed change.

A test should first pin the null case: showError with a message and no exception must produce a status of severity ERROR. It should then post three errors before the event loop runs and check that one dialog is open at a time, that the second holds two entries in order, and that a single late error keeps its own message. Another test should cover an unset and a non-existent executable path, expecting false from initConnector, "none" or the path in the text, and no stack trace details. Finally, an error reported after all dialogs are closed must open a dialog again, which shows that the flag is reset.

@@ -19,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,6 +57,9 @@
     private static final String CACHE_FILE_NAME = "jvmCache.properties";
     private static final String TIMESTAMP_KEY = "timeStamp";
 
+    /** Code of every status that is shown in an error dialog. */
+    private static final int ERROR_STATUS_CODE = 100;
+
     private static EclipsePlugin instance;
 
     /** Connection to ZendeNo for the sessions of the internal launch delegates. */
@@ -66,6 +71,13 @@
     private final Map<String, ProfilingSession> sessions = new HashMap<String, ProfilingSession>();
     /** Session manager of the launch delegates and editor launcher. */
     private final SessionManager sessionManager;
+    /**
+     * Errors that still have to be shown, in order of arrival. Only used on the UI thread, so no
+     * locking is needed.
+     */
+    private final List<IStatus> pendingErrors = new ArrayList<IStatus>();
+    /** True while an error dialog is on screen. Only used on the UI thread. */
+    private boolean errorDialogOpen;
 
     public static void log(String message)
     {
@@ -125,8 +137,9 @@
         String executable = getZendeNoExecutable();
         if (executable == null || executable.length() == 0 || !new File(executable).exists())
         {
+            String configuredPath = executable == null || executable.length() == 0 ? "none" : executable;
             showError("The ZendeNo executable could not be found.\nPlease check the configuration" +
-                    " on the ZendeNo preference page", new NullPointerException(executable));
+                    " on the ZendeNo preference page\n\nConfigured path: " + configuredPath, null);
             return false;
         }
         connector.setZendenoExecutable(executable);
@@ -306,28 +319,85 @@
     }
 
     /**
-     * Shows an error message with the stack trace of the exception, if any, as details.
+     * Shows an error message with the stack trace of the exception, if any, as details. Errors
+     * that arrive while an error dialog is open are shown together once it is closed.
      */
     public void showError(final String errorMessage, final Exception exception)
     {
         // The dialog is shown asynchronously on the UI thread, so this method can be called from
         // any thread.
         getDisplay().asyncExec(() -> {
-            String[] exceptionLines = new String[0];
-            if (exception != null)
-            {
-                StringWriter stringWriter = new StringWriter();
-                exception.printStackTrace(new PrintWriter(stringWriter));
-                exceptionLines = stringWriter.toString().split("\n");
-            }
-            String symbolicName = getBundle().getSymbolicName();
-            MultiStatus multiStatus = new MultiStatus(symbolicName, 100, errorMessage, null);
-            for (String line : exceptionLines)
-            {
-                multiStatus.add(new Status(IStatus.ERROR, symbolicName, 100, line, null));
-            }
-            ErrorDialog.openError(getParentShell(), "ZendeNo integration", null, multiStatus);
+            pendingErrors.add(createErrorStatus(errorMessage, exception));
+            // An open dialog runs a nested event loop, so this code is also reached while one is on
+            // screen. In that case the loop in showPendingErrors picks up the new entry.
+            if (!errorDialogOpen)
+            {
+                showPendingErrors();
+            }
         });
+    }
+
+    /**
+     * Opens one error dialog after the other until no error is left. Must be called on the UI
+     * thread.
+     */
+    private void showPendingErrors()
+    {
+        Display display = getDisplay();
+        errorDialogOpen = true;
+        try
+        {
+            // The display can be disposed while a dialog is open if the workbench is shut down.
+            while (!display.isDisposed() && !pendingErrors.isEmpty())
+            {
+                IStatus status = takePendingErrors();
+                ErrorDialog.openError(getParentShell(), "ZendeNo integration", null, status);
+            }
+        }
+        finally
+        {
+            errorDialogOpen = false;
+        }
+    }
+
+    /**
+     * Empties the list of pending errors and returns its content as a single status. One error is
+     * returned as it is, several errors become the children of a common status.
+     */
+    private IStatus takePendingErrors()
+    {
+        List<IStatus> errors = new ArrayList<IStatus>(pendingErrors);
+        pendingErrors.clear();
+        if (errors.size() == 1)
+        {
+            return errors.get(0);
+        }
+        MultiStatus combinedStatus = new MultiStatus(getBundle().getSymbolicName(), ERROR_STATUS_CODE,
+                errors.size() + " more errors were reported.\nPlease see the details for each of them", null);
+        for (IStatus error : errors)
+        {
+            // addAll would drop the message of each error and keep only its stack trace lines.
+            combinedStatus.add(error);
+        }
+        return combinedStatus;
+    }
+
+    private IStatus createErrorStatus(String errorMessage, Exception exception)
+    {
+        String symbolicName = getBundle().getSymbolicName();
+        if (exception == null)
+        {
+            // A MultiStatus without children has the severity OK and ErrorDialog would not open.
+            return new Status(IStatus.ERROR, symbolicName, ERROR_STATUS_CODE, errorMessage, null);
+        }
+        StringWriter stringWriter = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stringWriter));
+        MultiStatus multiStatus = new MultiStatus(symbolicName, ERROR_STATUS_CODE, errorMessage, null);
+        for (String line : stringWriter.toString().split("\n"))
+        {
+            multiStatus.add(new Status(IStatus.ERROR, symbolicName, ERROR_STATUS_CODE, line, null));
+        }
+        return multiStatus;
     }
 
     /**
